The assistant collector remembers which kind of collection a session is for as free text, and the public setCollectionType accepts any text at all. A misspelt or wrongly cased name, such as "App", is taken as the session's type. It then blocks every later valid type, and no report ever matches it, so the session's data is silently lost. An unrecognised name should have no effect, leaving the session open for the next valid one. The names "app", "search" and "userinfo" must keep working, and what gets reported and when must stay as it is.

The collector decides what to send by comparing a stored string with a literal. sendAppData compares collectionType with "app", sendSearchData with "search" and reportUserInfo with "userinfo". The same three words are written again in startAppCollection, startSearchCollection and startUserInfoCollection. Nothing ties the two sets together: if one copy drifts, the code still compiles, and the only symptom is a report that never goes out.

The sharper problem sits in setCollectionType. It is public, takes any String, and its only guard is that the session is enabled and the current type is empty. Whatever non-empty text arrives first is assigned. From then on the guard sees a type that is already set and turns away every later call, including the correct ones from the start methods. An unknown word therefore does more than fail to select something: it uses up the session's single choice.

Take a session that has just been enabled, with setCollectionType("App") followed by startAppCollection and then an app success. Under the present lines the first call stores "App", the second is ignored because the type is not empty, and sendAppData compares "App" with "app", finds them different and does nothing. No request is submitted, and finishCollection is not reached from there either, so the session stays enabled with a type that nothing can match.

With the new lines the same sequence behaves sensibly. "App" matches none of the three known names, the lookup gives null, and the type stays unset. startAppCollection then finds it open and fixes it to APP. The success report passes its check, builds the BackCloseData with setBack(true), submits it and finishes the collection. The stray call costs nothing.

The root cause is that a closed set of three kinds is modelled as open text. I want the field itself to be unable to hold anything else, so I turn it into a private enum with one constant per kind, each carrying the name that setCollectionType accepts for it. The words "app", "search" and "userinfo" then appear once each in code, and a mistyped constant becomes a compile error instead of a missing report.

A lighter option is to keep the string and have setCollectionType check it against the three literals. That would stop the bad name, but it would add yet another copy of words that are already written twice each, and the reports would still compare text. String constants would remove the copies but still leave the field able to hold any value. The enum handles both concerns for about the same amount of code.

I also consider throwing on an unknown name. That would make mistakes loud, but this is usage collection running alongside screens people are using, and everything else here that does not apply is a quiet no-op: a report for another type does nothing, and so does a call while disabled. A crash over a wrong label would be out of proportion, so ignoring the name fits the class better.

The signature setCollectionType(String) has to stay public and unchanged, since other code may call it. It becomes a thin translation from name to constant, and the rule that the first type wins moves to a small private method which the three start methods call directly. Those methods no longer pass through text at all, so they cannot fail the lookup. The callers I know of start collection through startAppCollection, onSearchStart and onPageOpen rather than by passing a name, so for them nothing should differ.

Null and the empty string deserve a look, because the present guard uses TextUtils.isEmpty. Today, setting either on an open session stores a value that still counts as empty, so the next call can set the type. In the new version both fail the lookup and leave null, and the next call can set the type as before. TextUtils.equals takes a null argument without trouble, so the lookup needs no separate check. Matching stays exact: "App" is not quietly accepted as "app", because that would be a new rule nobody asks for.

The three report paths open with the same pair of questions: is collection enabled, and is the type mine. I fold them into one check that takes the expected constant, and each report returns early when it fails. This is the same condition as now, since the two tests simply follow one another at present. The bodies lose a level of indentation, and the order of calls inside them stays put, including setting the begin time before computeDuration.

One asymmetry must survive. The app and user-info reports call finishCollection after submitting, while the search report does not, and the comment at the top of the file says so on purpose. A search can thus be cleared and later cancelled, with a request each time. It would be tempting to merge the three reports into one shared routine now that they look so alike, but that routine would need a flag for this difference as well as three kinds of data object, so I leave them separate.

Two comments need care. The one on setCollectionType says that only the first type after startSession sticks, which will be true only of known types, so it should list the accepted names and say what happens to others. Its example about startSearchCollection followed by onPageOpen still holds. The header comment says how the type gets fixed, and it should mention that an unknown name fixes nothing. The rest of that header remains correct.

The one visible difference is for a caller that passes an unknown name. If somebody does this deliberately to keep a session from reporting anything, a later start call would now take effect. I think that is improbable, and reset already exists for giving up a session, but a search for uses of setCollectionType is still worth doing before this goes in. The submitted requests take neither the type name nor the constant in the report methods, so the data sent is unaffected.

A test should pin the recovery first: start a session, set "App", call startAppCollection, report success and expect exactly one app request. It should also check that each of the three accepted names still leads to its own report, that "search" followed by startUserInfoCollection leaves reportUserInfo silent, and that a valid name passed while disabled has no effect once a session starts. Finally, two search reports in a row should still submit two requests, which guards the asymmetry. NetworkManager is reached through a static getInstance, so the test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one collection session at a time in a process-wide singleton. startSession stores the id
  * and start time and enables collection; the first start*Collection call after that (or
- * onSearchStart or onPageOpen) fixes the collection type. The matching report method then builds a
- * timed data object and submits it through NetworkManager. Reports for another type, or made while
+ * onSearchStart or onPageOpen) fixes the collection type. A name that setCollectionType does not
+ * know fixes nothing and leaves the type open. The matching report method then builds a timed data
+ * object and submits it through NetworkManager. Reports for another type, or made while
  * disabled, do nothing. App and user-info reports end the session through finishCollection, which
  * clears the enabled flag and the type, while the search report leaves both set.
  */
@@ -17,11 +18,35 @@
 import com.galvonex.networksdk.network.NetworkManager;
 
 public class AssistantCollector {
+	/**
+	 * The kinds of collection, each with the name setCollectionType accepts for it.
+	 */
+	private enum CollectionType {
+		APP("app"), SEARCH("search"), USER_INFO("userinfo");
+
+		private final String typeName;
+
+		CollectionType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Returns null when no type has exactly this name.
+		 */
+		static CollectionType fromName(String name) {
+			for (CollectionType type : values()) {
+				if (TextUtils.equals(type.typeName, name))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	private static AssistantCollector instance;
 	private String sessionId;
 	private long startTime;
 	private boolean enabled;
-	private String collectionType;
+	private CollectionType collectionType;
 	private UserInfoData userInfoData;
 
 	/**
@@ -29,36 +54,36 @@
 	 * computeDuration is called.
 	 */
 	private void sendAppData(boolean success) {
-		if (!enabled)
-			return;
-
-		if (TextUtils.equals(collectionType, "app")) {
-			BackCloseData backCloseData = new BackCloseData(sessionId);
-			backCloseData.setBeginTime(startTime);
-			backCloseData.computeDuration();
-			if (success)
-				backCloseData.setBack(true);
-			else
-				backCloseData.setClose(true);
-			NetworkManager.getInstance().submitRequest(XAssistantCollectionRequest.create().setAppData(backCloseData));
-			finishCollection();
-		}
+		if (!isCollecting(CollectionType.APP))
+			return;
+
+		BackCloseData backCloseData = new BackCloseData(sessionId);
+		backCloseData.setBeginTime(startTime);
+		backCloseData.computeDuration();
+		if (success)
+			backCloseData.setBack(true);
+		else
+			backCloseData.setClose(true);
+		NetworkManager.getInstance().submitRequest(XAssistantCollectionRequest.create().setAppData(backCloseData));
+		finishCollection();
 	}
 
 	private void sendSearchData(boolean success) {
-		if (!enabled)
-			return;
-
-		if (TextUtils.equals(collectionType, "search")) {
-			SearchData object = new SearchData(sessionId);
-			if (success)
-				object.setCancel(true);
-			else
-				object.setClean(true);
-			object.setBeginTime(startTime);
-			object.computeDuration();
-			NetworkManager.getInstance().submitRequest(XAssistantCollectionRequest.create().setSearchData(object));
-		}
+		if (!isCollecting(CollectionType.SEARCH))
+			return;
+
+		SearchData object = new SearchData(sessionId);
+		if (success)
+			object.setCancel(true);
+		else
+			object.setClean(true);
+		object.setBeginTime(startTime);
+		object.computeDuration();
+		NetworkManager.getInstance().submitRequest(XAssistantCollectionRequest.create().setSearchData(object));
+	}
+
+	private boolean isCollecting(CollectionType type) {
+		return enabled && collectionType == type;
 	}
 
 	public static AssistantCollector getInstance() {
@@ -94,14 +119,13 @@
 	}
 
 	public void reportUserInfo() {
-		if (!enabled)
-			return;
-		if (TextUtils.equals(collectionType, "userinfo")) {
-			getUserInfoData().computeDuration();
-			NetworkManager.getInstance()
-					.submitRequest(XAssistantCollectionRequest.create().setUserInfoData(getUserInfoData()));
-			finishCollection();
-		}
+		if (!isCollecting(CollectionType.USER_INFO))
+			return;
+
+		getUserInfoData().computeDuration();
+		NetworkManager.getInstance()
+				.submitRequest(XAssistantCollectionRequest.create().setUserInfoData(getUserInfoData()));
+		finishCollection();
 	}
 
 	/**
@@ -117,26 +141,31 @@
 	}
 
 	public void startAppCollection() {
-		setCollectionType("app");
-	}
-
-	/**
-	 * Only the first type after startSession sticks; later calls are ignored until reset, and
-	 * calls while disabled do nothing. Example: startSearchCollection then onPageOpen leaves the
-	 * type "search", so reportUserInfo then sends nothing.
+		fixCollectionType(CollectionType.APP);
+	}
+
+	/**
+	 * Accepts "app", "search" or "userinfo"; any other name is ignored and leaves the type as it
+	 * was. Only the first known type after startSession sticks; later calls are ignored until
+	 * reset, and calls while disabled do nothing. Example: startSearchCollection then onPageOpen
+	 * leaves the type "search", so reportUserInfo then sends nothing.
 	 */
 	public void setCollectionType(String type) {
-		if (!enabled || !TextUtils.isEmpty(collectionType))
+		fixCollectionType(CollectionType.fromName(type));
+	}
+
+	private void fixCollectionType(CollectionType type) {
+		if (!enabled || collectionType != null)
 			return;
 		collectionType = type;
 	}
 
 	public void startSearchCollection() {
-		setCollectionType("search");
+		fixCollectionType(CollectionType.SEARCH);
 	}
 
 	public void startUserInfoCollection() {
-		setCollectionType("userinfo");
+		fixCollectionType(CollectionType.USER_INFO);
 	}
 
 	public void startSession(String sessionId) {
